The bound phone number screen prints the number exactly as it arrives, so a mainland mobile number shows up as one unbroken run of eleven characters. People open this screen to check which number is bound before changing it, and a run like that is hard to compare at a glance.

Please show such numbers in the familiar 3-4-4 grouping, including when the middle digits are starred out. The number must stay on one line between groups, and screen readers should still announce it character by character. Any other value should appear exactly as it does today.

The number reaches this screen through `setPhoneNumber`, which hands its argument straight to `tvPhoneNumber.setText`. Nothing happens to it on the way, so the user sees whatever string the presenter passes. The header comment describes the same flow: `submitPhone` is called, and the presenter then puts the number on screen through `setPhoneNumber`.

For a mainland mobile number this gives a solid block. With `13800138000` the view shows `13800138000`, and the reader has to count characters to tell whether it is the number they have in mind. Since showing the bound number is the first thing this screen is for, that is a gap worth closing. The usual way to write such a number is three, four and four, so that is the layout I want.

The natural place for this is the view. `PhoneInputContract.PhoneInputView` only says that a string is delivered for display, and how it is laid out is a presentation matter. I could ask the presenter to send a formatted string, but it probably uses the number for more than display, and formatting there would risk a spaced value travelling further than the screen. Keeping the signature of `setPhoneNumber` and formatting inside it leaves the contract alone.

I also consider the platform's own phone formatting. Its result depends on a country or locale, and it is meant for dialable digits, so a value with asterisks in the middle is an awkward input for it. The presenter may well send a masked number such as `138****8000`; I infer that only because masking is common, not because I know it. A small explicit rule covers both the plain and the masked form and is easy to predict.

The rule sits in `isMobileNumber`. A value qualifies when it is not null, has exactly eleven characters, starts with `1`, and every later character is an ASCII digit or `*`. I compare against `'0'` and `'9'` directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts and I want the rule to mean what it says.

`groupPhoneNumber` then cuts a qualifying value at positions 3 and 7 and joins the three pieces. `13800138000` becomes `138 0013 8000`, and `138****8000` becomes `138 **** 8000`. Because the length is already known to be eleven, the `substring` calls cannot go out of range, and the last piece is always four characters long.

The separator needs some thought. An ordinary space is a legal line break, so on a narrow screen or with a large font the number could split between two groups, which is worse than the solid block. I use the non-breaking space, `\u00a0`, which looks the same but does not offer a break there. The visible gaps in my examples are therefore that character, and a test comparing text has to expect it.

Grouping has a side effect for people using a screen reader. Once the text is `138 0013 8000`, a speech engine may well read the first group as one hundred and thirty-eight, which is no help when checking a phone number. So for a grouped value I also set a content description with a plain space between all characters: `1 3 8 0 0 1 3 8 0 0 0`. For the masked example it is `1 3 8 * * * * 8 0 0 0`, so the hidden positions stay hidden in speech too.

Everything that does not qualify takes the other branch and is passed to `setText` untouched. A value with a country prefix such as `+8613800138000` has fourteen characters and stays as it is; so does `138 0013 8000` if it arrives already spaced, since that is thirteen characters. A ten-digit number, an empty string and null also fall through, and null is rejected before its length is read, so it still goes to `setText` just as it does now.

That second branch also sets the content description to null. `setPhoneNumber` can be called more than once on the same view, and without the reset a grouped number followed by some other value would leave the old number being announced beside new text. With null in place the accessibility service falls back to the text. If the layout happens to define a description of its own for this view, it would be replaced; I think that is unlikely for a view holding a number, but the layout is worth a quick look.

One consequence has to be written down: the text inside `tvPhoneNumber` is no longer necessarily the raw number. The field is package-visible, so I put a comment on it saying so, and a search for code that reads the text back from that view is still to be done. The header comment also gains the grouping, because it describes how the number gets on screen. For the rest of the program nothing moves: the settings presenter opens this screen with `openActivity(context)`, and the view binding calls `onModifyButtonClick`, and neither of those is involved.

A test should call `setPhoneNumber` and look at both the text and the content description. The cases I would pin are the plain number, the masked number, the prefixed one, an eleven-character value that starts with something other than `1`, and null. The most valuable one is a sequence: first `13800138000`, then `+8613800138000`, checking that the text is the second value unchanged and that the description is null again. The expected strings should spell out `\u00a0`, so that swapping in an ordinary space makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently bound phone number and starts the change-phone flow. init binds views,
  * creates an IdentityVerifyPresenter with this activity as context and view, and calls
- * submitPhone; the presenter then puts the number on screen through setPhoneNumber. The modify
- * button is forwarded to the presenter's clearPhoneInput. When a later activity returns a result
+ * submitPhone; the presenter then puts the number on screen through setPhoneNumber, which shows a
+ * mainland mobile number in 3-4-4 groups and any other value as it is. The modify button is
+ * forwarded to the presenter's clearPhoneInput. When a later activity returns a result
  * whose extras mark success, this screen opens BindPhoneModifyPhoneNumberActivity.
  */
 package com.cytavel.android.bos.user.business.settings.view.activity;
@@ -31,8 +32,16 @@
   extends BasePlatformBackActivity
   implements PhoneInputContract.PhoneInputView
 {
+  // A mainland mobile number is shown as 3-4-4, so the groups end at 3, 7 and 11.
+  private static final int MOBILE_NUMBER_LENGTH = 11;
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 7;
+  // Non-breaking, so that a narrow screen does not wrap the number between two groups.
+  private static final char GROUP_SEPARATOR = '\u00a0';
+  
   // Typed by the contract and holds the IdentityVerifyPresenter created in init.
   private PhoneInputContract bindPhoneNumberPresenter;
+  // May hold the grouped form, so its text is not necessarily the raw number.
   @BindView(2131427676)
   TextView tvPhoneNumber;
   
@@ -55,6 +64,18 @@
     return R.id.top_bar;
   }
   
+  // Expects a value accepted by isMobileNumber, e.g. 138****8000 gives 138 **** 8000.
+  private static String groupPhoneNumber(String phoneNumber)
+  {
+    StringBuilder grouped = new StringBuilder();
+    grouped.append(phoneNumber.substring(0, FIRST_GROUP_END));
+    grouped.append(GROUP_SEPARATOR);
+    grouped.append(phoneNumber.substring(FIRST_GROUP_END, SECOND_GROUP_END));
+    grouped.append(GROUP_SEPARATOR);
+    grouped.append(phoneNumber.substring(SECOND_GROUP_END));
+    return grouped.toString();
+  }
+  
   @Override
   protected void init()
   {
@@ -73,6 +94,22 @@
     AppMethodBeat.i(101608);
     setTitle(getString(R.string.change_phone_number));
     AppMethodBeat.o(101608);
+  }
+  
+  // Accepts eleven characters starting with 1, where the others are digits or masking asterisks.
+  private static boolean isMobileNumber(@Nullable String phoneNumber)
+  {
+    if ((phoneNumber == null) || (phoneNumber.length() != MOBILE_NUMBER_LENGTH) || (phoneNumber.charAt(0) != '1')) {
+      return false;
+    }
+    for (int i = 1; i < phoneNumber.length(); i++)
+    {
+      char c = phoneNumber.charAt(i);
+      if ((c != '*') && ((c < '0') || (c > '9'))) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -114,7 +151,31 @@
   {
     AppMethodBeat.i(101607);
     // Called back by the presenter, and it relies on ButterKnife.bind having already run in init.
-    this.tvPhoneNumber.setText(phoneNumber);
+    if (isMobileNumber(phoneNumber))
+    {
+      this.tvPhoneNumber.setText(groupPhoneNumber(phoneNumber));
+      this.tvPhoneNumber.setContentDescription(spellPhoneNumber(phoneNumber));
+    }
+    else
+    {
+      this.tvPhoneNumber.setText(phoneNumber);
+      // Drops the description of an earlier number, so that the text itself is announced.
+      this.tvPhoneNumber.setContentDescription(null);
+    }
     AppMethodBeat.o(101607);
   }
+  
+  // Separates all characters, so that a screen reader does not read a group as one large number.
+  private static String spellPhoneNumber(String phoneNumber)
+  {
+    StringBuilder spelled = new StringBuilder();
+    for (int i = 0; i < phoneNumber.length(); i++)
+    {
+      if (i > 0) {
+        spelled.append(' ');
+      }
+      spelled.append(phoneNumber.charAt(i));
+    }
+    return spelled.toString();
+  }
 }
